When the search text on the stock balance and cloud-warehouse stock queries holds a single code followed by a separator, the search finds nothing. This happens with a cell copied from a spreadsheet, which arrives as "A001" plus a line break, or with a code typed with a trailing comma. The text is then treated as a plain search text, separator included, instead of as a list of one code. A single code that clearly comes from a list should be searched as a list. Text with no separator at all should still be searched as text, as today.

Today `stringAsList` splits the text on runs of commas (the ASCII one and the full-width one) and line breaks. It trims each piece and drops the empty ones. Then it keeps the result only when more than one code is left, and returns `List.of()` otherwise. That count is the only test of whether the user meant a list. Per its own comment, an empty result means the caller searches the whole text as a text. The callers pass `SearchText_` straight in, so whatever the user typed or pasted reaches this method unchanged.

The count test loses information. A text like "A001\r\n" does hold a separator, but after splitting and dropping empty pieces only "A001" is left. With a size of 1 the method returns `List.of()`, and the caller probably searches for the raw text with its line break still attached. That matches no stock code. The same happens with "A001," and "A001，". A single cell copied from a spreadsheet always carries a trailing line break, so this is the everyday case rather than a corner case. The intent is plain from the text itself: the user gave a list that happens to have one entry.

The right signal is whether the text contains a separator at all, not how many codes survive the split. If there is no separator, the text names one thing and should keep going down the text-search path exactly as now. If there is one, the codes found are the answer, however many there are.

I could instead trim separators off both ends of the text inside this method. But the method cannot hand a cleaned text back to the caller, which keeps using `SearchText_` as it stands. Patching each caller would spread the same rule over several services.

The separator rule now appears in two places: the split and the new check for whether any separator is present. I want both to use one definition, so they cannot drift apart if someone later adds another separator. I will compile the existing character class once into a `Pattern` held by the class. The method will ask that pattern whether it finds anything in the text, and it will split with the same pattern. `Arrays.stream` stays for turning the split array into a stream, so the trim, the filter and `Collectors.toList()` are the same as before. The only new import is `java.util.regex.Pattern`.

Two examples. For "A001,B002" the present lines give [A001, B002], and so do the new ones, because a separator is present and two codes remain. For "A001\r\n" the present lines split into [A001], see a size of 1 and return an empty list, so the caller searches the raw text. The new lines find the line break, split the same way and return [A001], so the caller searches by that code. "A001, " behaves the same way: empty list today, [A001] afterwards.

Edge cases. A text with no separator, such as "A001" or "A001 B002" with only a space, still gives an empty list and goes to text search; spaces were never separators and stay that way. A text made of separators only, such as "," or a bare line break, gave an empty list before and still gives one, because every piece is filtered out. It is now an empty `ArrayList` rather than `List.of()`, which a caller checking `isEmpty()` cannot tell apart. Duplicates such as "A001,A001" still come back twice, as before. That is outside this problem and probably harmless for a list-based query. The method still assumes a non-null text, as it does today. The doc comment has to change, because "empty when it names one thing only" is now defined by the absence of a separator, not by the number of codes.

Tests should pin down the following. Single codes with a trailing line break, "\r\n", a trailing ASCII comma and a trailing full-width comma each give a one-element list. A plain single code gives an empty list. Multi-code input in the mixed separator styles gives the same lists as before, in the same order. A text of only separators and blanks gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import cn.cerc.db.core.IHandle;
@@ -14,14 +15,21 @@
 /** Checks shared by the program's modules. */
 public class ObvoroCommon {
 
+    /** What separates the codes of a search text: commas (also the full-width one) and line breaks. */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，\\r\\n]+");
+
     /**
-     * The codes a search text lists, separated by commas or line breaks; empty when it names one
-     * thing only (then it is searched for as a text).
+     * The codes a search text lists, separated by commas or line breaks, even when only one code is
+     * left (such as a code copied together with its line break, or typed with a trailing comma);
+     * empty when the text holds no separator and so names one thing only (then it is searched for
+     * as a text), and when it holds nothing but separators.
      */
     public static List<String> stringAsList(String text) {
-        List<String> items = Arrays.stream(text.split("[,，\\r\\n]+")).map(String::trim).filter(item -> !item.isEmpty())
+        if (!LIST_SEPARATOR.matcher(text).find()) {
+            return List.of();
+        }
+        return Arrays.stream(LIST_SEPARATOR.split(text)).map(String::trim).filter(item -> !item.isEmpty())
                 .collect(Collectors.toList());
-        return items.size() > 1 ? items : List.of();
     }
 
     /** The code of the company (of the group) the user belongs to, whose costs the user's documents bear; empty when none. */
